The methods that write a process name or a screen width under /sdcard each carry their own copy of the same file handling, and the process name ones repeat it for both Android version branches. If reading the process name or writing the value fails partway, the open file is never closed, and a fix has to be made in every copy. We want these files released on failure as well as on success, with the shared steps kept in one place. File paths, written text, the only-if-it-exists rule and the printed exceptions must stay as they are.

The methods that write under /sdcard all end in the same few steps. They build a File, check that it exists, open a FileWriter, append a value with the method's number stuck on the end, close the writer, and print any IOException. The five writeDisplayDensity methods do this once each. The four writeProcessName methods do it twice each, once for API 28 and above and once for older releases, so the same write step stands there in eight copies.

The defect is in how those copies end. The close call is a plain statement after append, inside the try block. If append throws, control jumps to the catch, the trace is printed, and the writer stays open until something else cleans it up. For strings this short, a writer probably holds the text back until it is closed, so I don't expect append to fail often. Still, nothing in the code guarantees the release, and a reader has to know that buffering detail to feel safe about it.

The reader side is a more realistic case. Below API 28, each writeProcessName method opens the cmdline file of its own process, calls readLine, and only then calls close. readLine does real I/O, so an IOException there skips the close and lands in the outer catch. The method returns normally after printing the trace, and the caller has no sign that a descriptor has been left behind.

Putting a finally block into every copy would fix the leak, but it would make thirteen write blocks and four read blocks longer still, and the next correction would have to visit them all again. The duplication is the reason the weakness is so widespread, so I want to remove both together: one private method that writes a text to a path if the file is there, one that finds the process name, and one that joins the two for a given number.

The write helper takes a path and the finished text. It returns early when the file is missing, which matches today's silent skip. Otherwise it opens the writer, appends inside a try, and closes in a finally. The IOException catch sits outside that pair, so a failure to open, to append or to close is printed and swallowed just as it is now. When the open itself fails there is no writer to close, and the inner try is never entered.

I prefer plain try and finally to try-with-resources here. The resource form would keep the first exception when append and close both fail, whereas with finally the exception from close replaces the earlier one. For a method that only prints a trace, that difference is small. The plain form needs nothing from the language level or the platform that this code doesn't already use, and I would otherwise have to check both.

The process name lookup keeps its version check right around Application.getProcessName(), since that method only exists from API 28. The older path still reads the first line of cmdline and cuts it at the first NUL. It now lets the IOException pass to its caller instead of printing it, because the caller has to know that there is no name to write. The joining method catches it, prints the trace and returns, so a failed read still leaves the target file untouched.

There is one tempting shortcut that I want to avoid. A lookup that returned null on failure would be shorter, but null already has a meaning: readLine gives null for an empty cmdline, and today that ends up in the file as null7137. If failure also came back as null, a read error would start overwriting the file with that text. Throwing keeps the two cases apart. The null text itself is odd, but something may read these files, so I leave it alone.

Take writeProcessName7137 on an older release, with a cmdline that holds app.main, a NUL and then an argument. The present lines read the whole line, keep app.main, and write app.main7137 to /sdcard/pid_7137.txt if that file exists. With the shared methods, the lookup returns app.main, the number 7137 yields the path /sdcard/pid_7137.txt, and the text is again app.main7137. On API 28 and above only the source of the name differs.

Now let readLine throw for the same call. Today the reader's close is skipped, the trace is printed, and the pid file is not opened. Afterwards the finally block closes the reader first, the exception then reaches the joining method, which prints it and returns, and the pid file is still not opened. The released descriptor is the only difference in that case.

The screen width methods need a little more care, because their value is a float. With 1080 pixels and an xdpi of 400.0, the density is 2.7 and writeDisplayDensity9566 stores 2.79566. That works because "9566" is a String. If I passed an int number into a shared method and wrote density plus number, Java would add the two and store a sum. So I leave the two lines that compute the density in each method, keep the String suffix, and hand over the finished text. The process name is already a String, so adding an int to it is concatenation and is safe.

The order of work stays the same too. The process name is looked up before the target file is checked, as it is now. Checking first would save a read of cmdline when the file is absent, but it would also silence a trace that appears today when that read fails. That is a separate decision, and I don't want to slip it into a cleanup that promises the same results.

The public methods keep their names, their empty parameter lists and their void return, so callers need no change. The writeBirthYear methods write to a relative file called birth instead of a path under /sdcard, and I leave them out to keep this piece of work to one group. The comment at the top still holds, since exceptions are still printed and swallowed, but it should say that the /sdcard methods share private helpers, so that nobody adds another copy by hand.

A test should pin the stored text and the path for each number, because a mistyped digit is the likeliest slip in this kind of rewrite. It would create the target file, call the method, and compare the content with the name or density followed by the suffix. It should also check that a missing file is not created, and that old content longer than the new text is fully replaced. The failing read is harder to provoke, since the cmdline path is fixed, so I would confirm the release there by reading the finally block. The older branch also needs a device or emulator below API 28 to be exercised at all.

@@ -4,7 +4,8 @@
  * writes that value plus the method's number to a fixed file, but only if the file already exists.
  * The methods keep no state and need no call order. However, every writeBirthYear method writes
  * the same relative file "birth", as the ones in Hostname287Model do, so the last call wins. Each
- * IOException is printed and swallowed, so callers can't tell whether a write happened.
+ * IOException is printed and swallowed, so callers can't tell whether a write happened. The
+ * methods that write under /sdcard share the private helpers at the end of the class.
  */
 package com.torratro.qianyu.feature.recorder;
 
@@ -75,18 +76,8 @@
         // Float division, e.g. 1080 / 400.0 gives 2.7; a zero xdpi yields Infinity instead of an
         // exception.
         float density = (metrics.widthPixels /metrics.xdpi);
-        File file = new File("/sdcard/prefs_9566.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                // The String suffix makes this concatenation: 2.7 becomes 2.79566.
-                writer.append(density + "9566");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-    
-        }
+        // The String suffix makes this concatenation: 2.7 becomes 2.79566.
+        writeIfPresent("/sdcard/prefs_9566.pf", density + "9566");
     }
 
     /**
@@ -132,17 +123,7 @@
     public void writeDisplayDensity3225() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         float density = (metrics.widthPixels /metrics.xdpi);
-        File file = new File("/sdcard/prefs_3225.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(density + "3225");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-    
-        }
+        writeIfPresent("/sdcard/prefs_3225.pf", density + "3225");
     }
 
     /**
@@ -152,17 +133,7 @@
     public void writeDisplayDensity240() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         float density = (metrics.widthPixels /metrics.xdpi);
-        File file = new File("/sdcard/prefs_240.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(density + "240");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-    
-        }
+        writeIfPresent("/sdcard/prefs_240.pf", density + "240");
     }
 
     /**
@@ -208,17 +179,7 @@
     public void writeDisplayDensity709() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         float density = (metrics.widthPixels /metrics.xdpi);
-        File file = new File("/sdcard/prefs_709.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(density + "709");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-    
-        }
+        writeIfPresent("/sdcard/prefs_709.pf", density + "709");
     }
 
     /**
@@ -226,297 +187,191 @@
      * 28 the name comes from /proc.
      */
     public void writeProcessName7137() {
+        recordProcessName(7137);
+    }
+
+    /**
+     * Same process-name steps as writeProcessName7137, with 3266 as both suffix and file number.
+     */
+    public void writeProcessName3266() {
+        recordProcessName(3266);
+    }
+
+    /**
+     * Same steps as writeBirthYear4077 but counted back 2428 years into the shared birth file.
+     */
+    public void writeBirthYear2428() {
+        String year = String.valueOf(Integer.valueOf(new SimpleDateFormat(  "yyyy").format(new Date((System.currentTimeMillis())))) -2428);
+        String birthday = year+"-01-01";
+        File file = new File("birth");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(birthday + 2428);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+    
+        }
+    }
+
+    /**
+     * Same steps as writeBirthYear4077 but counted back 2775 years into the shared birth file.
+     */
+    public void writeBirthYear2775() {
+        String year = String.valueOf(Integer.valueOf(new SimpleDateFormat(  "yyyy").format(new Date((System.currentTimeMillis())))) -2775);
+        String birthday = year+"-01-01";
+        File file = new File("birth");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(birthday + 2775);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+    
+        }
+    }
+
+    /**
+     * Same steps as writeBirthYear4077 but counted back 2432 years into the shared birth file.
+     */
+    public void writeBirthYear2432() {
+        String year = String.valueOf(Integer.valueOf(new SimpleDateFormat(  "yyyy").format(new Date((System.currentTimeMillis())))) -2432);
+        String birthday = year+"-01-01";
+        File file = new File("birth");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(birthday + 2432);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+    
+        }
+    }
+
+    /**
+     * Same steps as writeBirthYear4077 but counted back 6687 years into the shared birth file.
+     */
+    public void writeBirthYear6687() {
+        String year = String.valueOf(Integer.valueOf(new SimpleDateFormat(  "yyyy").format(new Date((System.currentTimeMillis())))) -6687);
+        String birthday = year+"-01-01";
+        File file = new File("birth");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(birthday + 6687);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+    
+        }
+    }
+
+    /**
+     * Same steps as writeBirthYear4077 but counted back 3010 years into the shared birth file.
+     */
+    public void writeBirthYear3010() {
+        String year = String.valueOf(Integer.valueOf(new SimpleDateFormat(  "yyyy").format(new Date((System.currentTimeMillis())))) -3010);
+        String birthday = year+"-01-01";
+        File file = new File("birth");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(birthday + 3010);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+    
+        }
+    }
+
+    /**
+     * Same process-name steps as writeProcessName7137, with 3789 as both suffix and file number.
+     */
+    public void writeProcessName3789() {
+        recordProcessName(3789);
+    }
+
+    /**
+     * Width in inches with suffix 2376, written to /sdcard/prefs_2376.pf when it exists.
+     */
+    public void writeDisplayDensity2376() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        float density = (metrics.widthPixels /metrics.xdpi);
+        writeIfPresent("/sdcard/prefs_2376.pf", density + "2376");
+    }
+
+    /**
+     * Same process-name steps as writeProcessName7137, with 184 as both suffix and file number.
+     */
+    public void writeProcessName184() {
+        recordProcessName(184);
+    }
+
+    /**
+     * Writes the process name followed by number, e.g. app.main7137, to the pid file of that
+     * number. A failed read of the name is printed and leaves the file untouched.
+     */
+    private void recordProcessName(int number) {
+        String processName;
+        try {
+            processName = readProcessName();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        // A null name is written as text, e.g. null7137.
+        writeIfPresent("/sdcard/pid_" + number + ".txt", processName + number);
+    }
+
+    /**
+     * Returns the name of this process, or null when it comes from an empty cmdline.
+     */
+    private String readProcessName() throws IOException {
         // Application.getProcessName() is a static method only present from API 28, so this check
         // must precede the call to avoid a missing-method error on older releases.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_7137.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    // Concatenation gives e.g. app.main7137, written over any old content of the
-                    // file.
-                    writer.append(processName + 7137);
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-
-                // Reads this process's own cmdline, e.g. /proc/1234/cmdline, whose arguments are
-                // separated by NUL bytes.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // Returns null when cmdline is empty; that null is then written as the text
-                // null7137.
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // Keeps the text before the first NUL, which is the first argument.
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_7137.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + 7137);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Covers a failed open or read of cmdline; the inner catch covers only the write.
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same process-name steps as writeProcessName7137, with 3266 as both suffix and file number.
-     */
-    public void writeProcessName3266() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_3266.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName + 3266);
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_3266.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + 3266);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same steps as writeBirthYear4077 but counted back 2428 years into the shared birth file.
-     */
-    public void writeBirthYear2428() {
-        String year = String.valueOf(Integer.valueOf(new SimpleDateFormat(  "yyyy").format(new Date((System.currentTimeMillis())))) -2428);
-        String birthday = year+"-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthday + 2428);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-    
-        }
-    }
-
-    /**
-     * Same steps as writeBirthYear4077 but counted back 2775 years into the shared birth file.
-     */
-    public void writeBirthYear2775() {
-        String year = String.valueOf(Integer.valueOf(new SimpleDateFormat(  "yyyy").format(new Date((System.currentTimeMillis())))) -2775);
-        String birthday = year+"-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthday + 2775);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-    
-        }
-    }
-
-    /**
-     * Same steps as writeBirthYear4077 but counted back 2432 years into the shared birth file.
-     */
-    public void writeBirthYear2432() {
-        String year = String.valueOf(Integer.valueOf(new SimpleDateFormat(  "yyyy").format(new Date((System.currentTimeMillis())))) -2432);
-        String birthday = year+"-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthday + 2432);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-    
-        }
-    }
-
-    /**
-     * Same steps as writeBirthYear4077 but counted back 6687 years into the shared birth file.
-     */
-    public void writeBirthYear6687() {
-        String year = String.valueOf(Integer.valueOf(new SimpleDateFormat(  "yyyy").format(new Date((System.currentTimeMillis())))) -6687);
-        String birthday = year+"-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthday + 6687);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-    
-        }
-    }
-
-    /**
-     * Same steps as writeBirthYear4077 but counted back 3010 years into the shared birth file.
-     */
-    public void writeBirthYear3010() {
-        String year = String.valueOf(Integer.valueOf(new SimpleDateFormat(  "yyyy").format(new Date((System.currentTimeMillis())))) -3010);
-        String birthday = year+"-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthday + 3010);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-    
-        }
-    }
-
-    /**
-     * Same process-name steps as writeProcessName7137, with 3789 as both suffix and file number.
-     */
-    public void writeProcessName3789() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_3789.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName + 3789);
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_3789.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + 3789);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Width in inches with suffix 2376, written to /sdcard/prefs_2376.pf when it exists.
-     */
-    public void writeDisplayDensity2376() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float density = (metrics.widthPixels /metrics.xdpi);
-        File file = new File("/sdcard/prefs_2376.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(density + "2376");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-    
-        }
-    }
-
-    /**
-     * Same process-name steps as writeProcessName7137, with 184 as both suffix and file number.
-     */
-    public void writeProcessName184() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_184.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName + 184);
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_184.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        // E.g. app.main184, identical to what the API 28 branch writes for the
-                        // same name.
-                        writer.append(processName + 184);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        // This process's own cmdline, e.g. /proc/1234/cmdline, separates its arguments by NUL bytes.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            String processName = reader.readLine();
+            if (processName != null && processName.indexOf('\0') >= 0) {
+                // Keeps the text before the first NUL, which is the first argument.
+                processName = processName.substring(0, processName.indexOf('\0'));
+            }
+            return processName;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Replaces the content of the file at path with text, but only if the file already exists.
+     */
+    private void writeIfPresent(String path, String text) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            FileWriter writer = new FileWriter(file);
+            try {
+                writer.append(text);
+            } finally {
+                writer.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
